Push registration through setCertificateID depends on when it is called. If certificates are set while the user is already logged in, the configuration is used once and then forgotten. After a logout and a new login, push is either not registered at all or registered with an older configuration. The call also crashes if no application context is available yet, even though login supplies one later.

The most recent configuration should be registered on every later login, whether it was set before or after logging in. A missing context should only delay registration until login.

setCertificateID builds a PushConfig and then takes one of two paths depending on the login status. If the status is LOGINED, it calls requestToken straight away and returns. Otherwise it stores the config in PushManager's pendingConfig and starts a collector on the login status, which requests the token each time the status becomes LOGINED. Each path works for the moment of the call, but they don't agree on what happens afterwards.

The cause is the early return on the logged-in path. The comment there says pendingConfig is left unchanged, and that is the problem: the newest config is never recorded, and if no collector is running, none is started. The collector's own comment promises a request on every switch to LOGINED for as long as its job runs, so registering again after each login is clearly intended. That promise just doesn't cover a config that arrives after login.

Take the worse case first. An app passes config A before login, so A is cached and the collector starts. The user logs in and the collector requests a token with A. The app then passes config B while the status is LOGINED, and B is requested immediately but not cached. The user logs out and in again, and the collector reads pendingConfig, which is still A. The requests run A, B, A, so the latest login ends up registered with the configuration the app has replaced. With the new code the sequence is A, B, B.

The quieter case has no earlier config. The app calls setCertificateID with A for the first time when the user is already logged in. Today that gives one request, leaves pendingConfig null if nothing else has filled it, and leaves no job behind. A logout followed by a login then requests nothing, and the new session has no push registration. With the new code the first request still happens immediately, and the later login produces a second one, also with A.

The context is a separate timing dependency in the same method. It reads ContextProvider.getApplicationContext() and then applies a non-null assertion. If the provider has nothing at that point, the call throws a NullPointerException before anything is cached. Yet login keeps an application context in appContext before it sends the login request, and a token is only requested once the status is LOGINED. So the context needed for the request is at hand by the time it matters, and failing earlier gains nothing.

I therefore cache the config in every case, before looking at the status, and start the observer in every case too. The logged-in case differs only in also requesting a token directly. That direct request has to stay. When a collector is already running and the status stays LOGINED, a StateFlow has no new value to deliver, so the collector would never pick up the replacement config until the next login.

The other option would be to drop the direct call and let a freshly started collector request the token from its first value. That only works when no collector exists, so the running-collector case would still need its own request. It would also move today's immediate request off the calling thread and onto PushManager's scope. I prefer to keep the immediate request where it is and let the collector deal only with later logins.

Keeping both creates one hazard. A new collector receives the current status first, and if that is LOGINED it would repeat the request just made. So when the direct request has happened, I drop exactly one value; when it hasn't, I drop none. If the user logs out before the collector starts, the dropped value is UNLOGIN and the next LOGINED is still handled. Only a full logout and login squeezed in before the collector starts would be missed, and that window is too small to justify more machinery.

For the context, one helper asks ContextProvider first, falls back to appContext, and stores what it finds in PushManager as its application context. If neither has one, it returns whatever PushManager already holds. I call it when the config arrives, which keeps today's behaviour of filling in PushManager's context early, and again just before the token request. An early call with no context now logs a warning and goes on; after login, appContext fills the gap. The comment in login should explain why storing the context before sending the request now matters.

If a request is attempted with no context from any source, it logs an error and does nothing. The present collector skips the same situation silently, so the log line is an improvement there, and the direct path no longer relies on a non-null assertion. A missing pendingConfig still simply means there is nothing to request.

Parsing the map stays as it is. I only move it into its own function, so that the public method reads as build, then start. The casts and the empty-string defaults carry over unchanged, and a value of the wrong type still throws before anything is cached, because the config is built before PushManager is touched. An empty map is still skipped at the top of setCertificateID.

The status keeps coming from LoginStore.shared, which holds an instance of this same class, so falling back to this instance's appContext should match the login being observed. LoginCallback writes LOGINED on success, while LogoutCallback and the SDK listener write UNLOGIN. A logout or a forced sign-out followed by a login therefore gives the collector the change it needs. Switching accounts with no UNLOGIN in between is different: the status stays LOGINED and no value is emitted. That limit exists today, and I leave it alone, because solving it would mean changing what the login status reports.

An app that sets its certificates after login will notice that a token is now requested on each later login as well. That is the point of the change, but whether PushManager handles a repeated requestToken for the same config cleanly still has to be checked; it probably does, since the pre-login path already repeats it. The existing log messages keep their text, and the comments describing the old split have to be rewritten, including the sentence in the file header.

Tests should pin down the order of configs passed to requestToken. A before login and B after it, followed by a logout and a login, must give A, B, B. A first call while logged in must give exactly one request, then one more after the next login. A call made while ContextProvider returns null and login hasn't run must not throw, and must lead to a request once the status becomes LOGINED. Two calls in a row while logged out should still leave a single active job, with the second config being the one used.

@@ -4,8 +4,10 @@
  * exposes read-only. The SDK answers through each request's callback object and through the shared
  * LoginSdkListener, and those classes write the flows, so state changes only after the SDK
  * replies. login registers the listener and stores credentials only after initSDK succeeds.
- * setCertificateID builds a push configuration and hands it to PushManager either at once or when
- * the status next becomes LOGINED.
+ * setCertificateID builds a push configuration and caches it in PushManager. The token is requested
+ * at once if the user is logged in, and again on every later switch to LOGINED, always with the
+ * newest configuration. It may be called before login: a missing application context is then
+ * filled in from the one that login stores.
  */
 package io.trtc.tuikit.atomicxcore.impl.login
 
@@ -27,6 +29,7 @@
 import io.trtc.tuikit.atomicxcore.api.view.LogFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 internal class LoginStoreImpl : LoginStore() {
@@ -54,6 +57,10 @@
 
     internal var currentUserID: String = ""
     internal var currentUserSig: String = ""
+    /**
+     * Set by login once initSDK succeeds. Push registration falls back to it when ContextProvider
+     * has no context.
+     */
     internal var appContext: Context? = null
 
     /**
@@ -97,7 +104,8 @@
         currentUserID = userID
         currentUserSig = userSig
         // Keeps the application context rather than the passed one, so an Activity is not held
-        // beyond its lifetime.
+        // beyond its lifetime. Stored before the login request is sent, so push registration can
+        // use it as soon as the status becomes LOGINED.
         appContext = context.applicationContext
 
         V2TIMManager.getInstance().login(userID, userSig, LoginCallback(this, callback, userID))
@@ -116,12 +124,15 @@
          }
          logger.sendLog(0, "[LoginStoreImpl] setCertificateID: keys=${config.keys}")
 
-         val context = ContextProvider.getApplicationContext()
-
-         // Certificate IDs go through LongParser, and the other entries default to an empty
-         // string. Each value must be a String or null, because any other type makes the cast
-         // throw.
-         val pushConfig = PushConfig().apply {
+         startPushRegistration(buildPushConfig(config))
+    }
+
+    /**
+     * Certificate IDs go through LongParser, and the other entries default to an empty string.
+     * Each value must be a String or null, because any other type makes the cast throw.
+     */
+    private fun buildPushConfig(config: Map<String, Any?>): PushConfig {
+         return PushConfig().apply {
              huaweiId     = LongParser.parseLong(config["huaweiCertificateId"]  as String?)
              xiaomiId     = LongParser.parseLong(config["xiaomiCertificateId"]  as String?)
              xiaomiAppId  = (config["xiaomiAppId"]  as String?) ?: ""
@@ -136,44 +147,85 @@
              meizuAppKey  = (config["meizuAppKey"]   as String?) ?: ""
              fcmId        = LongParser.parseLong(config["fcmCertificateId"]     as String?)
          }
-
-         val pushManager = PushManager.instance
-         val pushAppContext: Context = context!!
+    }
+
+    /**
+     * Caches pushConfig, requests the token at once if the user is logged in, and makes sure that
+     * a collector repeats the request after each later login.
+     */
+    private fun startPushRegistration(pushConfig: PushConfig) {
+         val pushManager = PushManager.instance
          pushManager.logger.sendLog(0, "[PushManager] startPushService entered, config=$pushConfig")
-         pushManager.context = pushAppContext.applicationContext
+         // Cached whatever the status is, so every later login uses the newest config.
+         pushManager.pendingConfig = pushConfig
+         if (resolvePushContext() == null) {
+             pushManager.logger.sendLog(1, "[PushManager] no application context yet, wait for login to supply it")
+         }
          // Reads the status from LoginStore.shared, not from this instance's flow.
          val loginStatus = LoginStore.shared.loginState.loginStatus.value
          pushManager.logger.sendLog(0, "[PushManager] current loginStatus=$loginStatus")
-         // When the user is already logged in, the token is requested at once and pendingConfig is
-         // left unchanged.
-         if (loginStatus == LoginStatus.LOGINED) {
+         // A running collector gets no new value while the status stays LOGINED, so a config that
+         // arrives now has to be requested from here.
+         val loggedIn = loginStatus == LoginStatus.LOGINED
+         if (loggedIn) {
              pushManager.logger.sendLog(0, "[PushManager] already logged in, execute immediately")
-             pushManager.requestToken(pushManager.context!!, pushConfig)
-             return
-         }
-         pushManager.logger.sendLog(0, "[PushManager] not logged in yet, cache config and subscribe loginStatus")
-         // Cached before the job check, so an already running collector uses the newest config on
-         // its next emission.
-         pushManager.pendingConfig = pushConfig
+             requestPushToken()
+         } else {
+             pushManager.logger.sendLog(0, "[PushManager] not logged in yet, cache config and subscribe loginStatus")
+         }
+         observeLoginForPush(skipCurrentStatus = loggedIn)
+    }
+
+    /**
+     * Starts the collector that requests the token on every switch to LOGINED. Only one is
+     * started. Later calls while it runs rely on it reading the newest pendingConfig.
+     */
+    private fun observeLoginForPush(skipCurrentStatus: Boolean) {
+         val pushManager = PushManager.instance
          val job = pushManager.job
-         // Only one collector is started. Later calls while it runs just replace pendingConfig.
          if (job != null && job.isActive) {
              pushManager.logger.sendLog(0, "[PushManager] loginObserveJob already active, skip re-subscribe")
              return
          }
-         // Registers push with the cached config once the user is logged in
+         // A StateFlow delivers its current value first and then each change. That first value is
+         // dropped when the token has just been requested for it, so the new collector does not
+         // repeat the request.
+         val skippedValues = if (skipCurrentStatus) 1 else 0
          pushManager.job = pushManager.scope.launch {
-             // A StateFlow delivers its current value first and then each change. The token is
-             // therefore requested on every switch to LOGINED for as long as this job runs, not
-             // only the first one.
-             LoginStore.shared.loginState.loginStatus.collect { status ->
-                 val cachedConfig = pushManager.pendingConfig
-                 val cachedContext = pushManager.context
-                 if (status == LoginStatus.LOGINED && cachedConfig != null && cachedContext != null) {
-                     pushManager.requestToken(cachedContext, cachedConfig)
+             LoginStore.shared.loginState.loginStatus.drop(skippedValues).collect { status ->
+                 if (status == LoginStatus.LOGINED) {
+                     requestPushToken()
                  }
              }
          }
+    }
+
+    /**
+     * Requests the token with the newest cached config. Without any context it only logs an
+     * error.
+     */
+    private fun requestPushToken() {
+         val pushManager = PushManager.instance
+         val cachedConfig = pushManager.pendingConfig ?: return
+         val pushContext = resolvePushContext()
+         if (pushContext == null) {
+             pushManager.logger.sendLog(2, "[PushManager] no application context, token not requested")
+             return
+         }
+         pushManager.requestToken(pushContext, cachedConfig)
+    }
+
+    /**
+     * Prefers ContextProvider, then the context stored by login, and keeps the result in
+     * PushManager. If neither has one, returns what PushManager already holds, which may be null.
+     */
+    private fun resolvePushContext(): Context? {
+         val pushManager = PushManager.instance
+         val context = ContextProvider.getApplicationContext() ?: appContext
+         if (context != null) {
+             pushManager.context = context.applicationContext
+         }
+         return pushManager.context
     }
 
     override fun setSelfInfo(userProfile: UserProfile, callback: CompletionHandler?) {
